Legal bases reach the consent model translated only when a template source brings its own non-empty list. When the list comes from the matched service, or from the service's single fallback value, the raw keys go through even if the localization holds translations for them. One screen can therefore mix translated and untranslated legal bases, depending only on where each service's data came from. Every legal basis in the model should be translated whenever a translation exists, and otherwise stay as it is, in the same order. If no localization is supplied, the legal bases should simply stay untranslated.

The legal bases in the model can come from three places. A ServiceConsentTemplate may carry its own list in field j, the service carries one in field p, and if neither has anything, a one-element list is made from field x of the service. The present code chooses between them correctly, but it looks up translations in only one of the three cases.

The cause is where the loop sits. It is nested inside the branch that runs when templateLegalBases is neither null nor empty, so choosing the list and translating it are the same step there. The two branches that fall back to service.x, and the silent case where the service's own list is kept, never touch legalBasisLocalization at all. Whoever wrote the fallbacks settled which list to use and left the language aside.

Take a template whose own list is empty, a service whose list p is ["a", "b"], and translations {"a": "A"}. Under the present lines legalBasisList stays ["a", "b"] and goes to the constructor like that. If the template had carried the very same two keys itself, the model would have received ["A", "b"]. With the new lines both routes give ["A", "b"], because the lookup no longer depends on who supplied the keys.

The single-value fallback shows the same gap. For a source that is not a template, with an empty p, x equal to "b" and translations {"b": "B"}, today's result is ["b"]. The new result is ["B"]. It is still a one-element list, so whatever consumes the model sees the same shape with a readable text in it.

I separate the two concerns. The if chain keeps its order of preference and now only selects keys, so the template branch simply assigns templateLegalBases. After the chain, one call to a small private method, translateLegalBases, turns the selected keys into the list for the model. The constructor argument becomes translatedLegalBases, a separate variable, which makes it harder for a later change to pass the raw selection by accident.

The more obvious alternative is to copy the loop into the other branches, or to look up service.x on its own where the one-element list is built. That would leave several copies of the same lookup, and the case where p is non-empty has no branch of its own to put a copy in. Translating once after the choice covers every case, including any further source of keys that might be added to the chain later.

I also consider translating before choosing, by running all candidate lists through the lookup first. That does needless work and would read service.p even when the template's list wins. Today that field is fetched but not dereferenced in that case, and I want to keep it so. Choosing first and translating second preserves this.

Moving the lookup widens the set of calls that use legalBasisLocalization. At present a null localization is harmless for any source that does not reach the template loop, since the field c is read only inside it. If I read legalBasisLocalization.c unconditionally, such a call would start to fail where it works now. The method therefore treats a null localization like a null translation map, and the keys pass through. One side effect is that a template with its own list and no localization, which fails today, now yields its untranslated keys. That is the sensible reading of a missing localization, and it keeps one rule for all sources.

A null key needs similar care. Today a null x ends up as a list holding null without any lookup taking place. Some map implementations throw when asked for a null key, so sending that entry through the lookup could introduce an exception. I do the lookup only for a non-null legal basis and let a null entry through as it is. Whether a null or blank x ought to be dropped from the model is a separate question about content, and I leave that result alone.

There is some risk that service texts are already in the right language when they arrive. In that case they are probably not keys of the translation map, the lookup finds nothing, and the text stays. Each entry is looked up exactly once, so a translated text that happens to match another key is not translated a second time. The method also assumes that the entries of p and the value of x are strings, as the template's keys are. That is probably so, since they all fill the same list in the model.

One small difference remains for sources that use the service's list. Until now the model received the very list object held in p, and now it receives a new list with equal or translated contents. Order and size are unchanged, because exactly one entry is added per key and nothing is sorted or deduplicated. It also means that translating never writes into the service's own list, which matters because the same service object may well be used for another mapping.

The comments need to follow. The file's opening comment says that translations apply to ServiceConsentTemplate sources, and the comment above the if chain says that only the template's list gets translated. Both would be false afterwards, so I reword them to describe a choice of keys followed by a common translation. The small worked example with "a" and "b" moves along with the loop, since it still describes what the loop does.

Tests should pin each route separately with a map that covers only some keys: a template with its own list, a template with an empty or null list over a non-empty p, another kind of source over a non-empty p, and an empty p falling back to x. Each should check order and size as well as texts. Two more cases guard the edges: a null localization leaves the keys as they are for every route, and a null translation map does the same. A last check that p itself is unchanged after mapping would protect against someone later translating in place.

@@ -1,9 +1,9 @@
 /*
  * Builds a ServiceConsentModel for one consent service by merging a ConsentServiceSource with the
- * matching UsercentricsService from a list. For ServiceConsentTemplate sources it also applies
- * legal-basis translations from a LegalBasisLocalization. toServiceModel first finds the service,
- * or builds one from the source when none matches. It then picks lists and texts field by field
- * and passes them to the model constructor in a fixed order.
+ * matching UsercentricsService from a list. The legal bases come from a ServiceConsentTemplate
+ * source or from the service, and are translated through a LegalBasisLocalization in either case.
+ * toServiceModel first finds the service, or builds one from the source when none matches. It then
+ * picks lists and texts field by field and passes them to the model constructor in a fixed order.
  */
 package app.settings;
 
@@ -38,6 +38,28 @@
         this.idsGenerator = idsGenerator;
     }
 
+    // Returns a new list in which each legal basis is replaced by its translation when one exists.
+    // Example: keys ["a", "b"] with translations {"a": "A"} give ["A", "b"], keeping order and
+    // size; with no localization or no translation map the keys pass through unchanged.
+    private static List<String> translateLegalBases(List<String> legalBasisKeys, LegalBasisLocalization legalBasisLocalization) {
+        Map translations = legalBasisLocalization == null ? null : legalBasisLocalization.c;
+        ArrayList<String> translatedList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(legalBasisKeys, 10));
+        for (String legalBasis : legalBasisKeys) {
+            String translated = null;
+            // A null entry is never looked up, because some maps reject null keys.
+            if (translations != null && legalBasis != null) {
+                translated = (String) translations.get(legalBasis);
+            }
+            if (translated != null) {
+                translatedList.add(translated);
+            } else {
+                translatedList.add(legalBasis);
+            }
+        }
+        return translatedList;
+    }
+
+    // The localization may be null; the legal bases then stay untranslated.
     public static ServiceConsentModel toServiceModel(ConsentServiceSource consentServiceSource, List list, LegalBasisLocalization legalBasisLocalization) {
         Object found;
         // Linear search: the first service whose field a equals the source description and whose
@@ -74,34 +96,21 @@
         String serviceText = service.j;
         String description = consentServiceSource.getDescription();
         List legalBasisList = (List) service.p;
-        // A template with its own non-empty legal-basis list gets that list translated. Otherwise
-        // the service's list is kept, and if that list is empty it becomes a one-element list of
-        // field x.
+        // A template with its own non-empty legal-basis list supplies that list. Otherwise the
+        // service's list is kept, and if that list is empty it becomes a one-element list of
+        // field x. This only chooses the keys; they are translated afterwards.
         if (consentServiceSource instanceof ServiceConsentTemplate) {
             List templateLegalBases = ((ServiceConsentTemplate) consentServiceSource).j;
             if (templateLegalBases != null && !templateLegalBases.isEmpty()) {
-                List<String> legalBasisKeys = templateLegalBases;
-                // Example: keys ["a", "b"] with translations {"a": "A"} give ["A", "b"], keeping
-                // order and size; with no translation map the keys pass through unchanged.
-                ArrayList translatedList = new ArrayList(CollectionsKt.collectionSizeOrDefault(legalBasisKeys, 10));
-                for (String legalBasis : legalBasisKeys) {
-                    Map translations = legalBasisLocalization.c;
-                    // Replace each legal basis with its translation when one exists.
-                    if (translations != null) {
-                        String translated = (String) translations.get(legalBasis);
-                        if (translated != null) {
-                            legalBasis = translated;
-                        }
-                    }
-                    translatedList.add(legalBasis);
-                }
-                legalBasisList = translatedList;
+                legalBasisList = templateLegalBases;
             } else if (legalBasisList.isEmpty()) {
                 legalBasisList = CollectionsKt.listOf(service.x);
             }
         } else if (legalBasisList.isEmpty()) {
             legalBasisList = CollectionsKt.listOf(service.x);
         }
+        // Whichever list was chosen above, its entries are translated here, in one place.
+        List translatedLegalBases = translateLegalBases(legalBasisList, legalBasisLocalization);
         String optionalText = service.e;
         // A null or blank text becomes the empty string, so the model never receives null here.
         if (optionalText == null || StringUtils.isBlank(optionalText)) {
@@ -120,6 +129,6 @@
         boolean flag = service.P;
         // Argument order must match the ServiceConsentModel constructor exactly, because several
         // neighbouring parameters share a type.
-        return new ServiceConsentModel(entries, serviceIdentity, chosenList, otherList, serviceText, description, legalBasisList, optionalText, templateFlag, serviceContact, service.C, service.k, serviceDataProcessing, link, longValue, booleanValue, mText, consentDisclosureObject, oText, flag);
+        return new ServiceConsentModel(entries, serviceIdentity, chosenList, otherList, serviceText, description, translatedLegalBases, optionalText, templateFlag, serviceContact, service.C, service.k, serviceDataProcessing, link, longValue, booleanValue, mText, consentDisclosureObject, oText, flag);
     }
 }
